HttpRequest already knows how to send request headers on every method and file parts on POST, and its own comment speaks of "queued files". However, it offers no public way to queue either one. The header and file lists start empty and stay empty, so callers cannot send an Accept or authorization header, and cannot upload a file.

Callers should be able to queue headers and multipart file uploads the same way they queue parameters.

An attached file should also be read only once, while the request is being sent, instead of first being copied into memory.

Today the class keeps three lists: params, headers and files. Only params has a public way in, through addParameter. The constructor creates headers and files empty, and nothing in these lines ever adds to them.

Yet execute walks the headers on all three methods and calls addHeader on the Apache request for each pair. The POST branch also turns every pair in files into a FileBody part. That code is correct but can never run with any data. The class comment says POST sends parameters "together with any queued files", which promises something callers cannot do.

The callers I know of do only four things: construct the request, call setContext, call execute with a method code, and read getResponseCode. None of them can attach a header, because no method for it exists.

The fix that fits the class best is to give headers and files the same treatment params already gets. I will add a public addHeader(name, value) and a public addFile(name, path). Each one appends a BasicNameValuePair to its list.

I keep NameValuePair as the storage because every consumer of these lists already reads pairs. The files comment already defines a pair as part name to local path. Storing a path rather than a File keeps that contract, so the POST loop goes on building new File(pair.getValue()) without change.

I considered adding setters that replace whole lists, or an overload that takes a File. I prefer single-item methods that mirror addParameter. They keep insertion order, they let a name repeat, and they make the three "queue" methods look alike to a caller.

Headers are added with addHeader on the Apache request, not setHeader. So two calls with the same name produce two header lines. I keep that and state it in the javadoc, just as addParameter documents repeated fields.

One case deserves a warning. On POST, the multipart entity supplies its own Content-Type, which carries the part boundary. As far as I know, the client's content interceptor adds the entity's type only when the request has no Content-Type header yet. A caller-supplied Content-Type would therefore probably win, and the server would lose the boundary. I am not going to filter the header out, because that would be a hidden rule. The javadoc on addHeader tells callers to leave that header to the entity.

The second half of the task sits in the POST branch. Right now, after filling the MultipartEntity, execute creates a ByteArrayOutputStream, calls entityBuilder.writeTo(os), calls os.toString(), and throws the result away. Only then does it hand the entity to setEntity, and the client writes it a second time when sending.

With text parts only, this costs a duplicate copy of the parameters. With file parts, every attached file would be read completely into memory once for nothing, then read again from disk during the real send. A multi-megabyte photo would briefly double the memory use of the request.

The write has no effect on anything observable: the string is discarded, and StringBody and FileBody can both be written again. So I remove those three lines and the now-unused ByteArrayOutputStream import. I also change the comment so it says file parts are read from their path when the client writes the body.

Removing the pre-write moves one failure. Suppose a queued path does not exist. Under the present lines, FileBody.writeTo would throw FileNotFoundException from inside execute before executeRequest is reached. No connection manager would be created, and the static client would keep its old value.

After the change, the same exception comes from client.execute inside executeRequest. The IOException catch there shuts down the connection manager and rethrows it, so the caller of execute still gets a FileNotFoundException through SneakyThrows.

Since files has never been fillable, no current caller can hit either path. Moving the failure changes nothing for existing code. The addFile javadoc says the file is opened only when the body is written, so a bad path fails the execute call, not addFile. I deliberately do not check existence in addFile: the file could legitimately be created between queuing and sending.

GET and DELETE carry no body in this class, so queued files are silently ignored there. The DELETE branch already has a comment saying queued parameters are not sent. I widen it to cover files and to say that headers do go out. I add a similar comment in the GET branch, next to where the HttpGet is built.

I also update the field comments for headers and files to name the methods that fill them. And I rewrite the class comment so it says callers queue parameters, headers and files, and that headers go out with every method.

Two examples show the difference. First, a caller queues addHeader("Accept", "application/json") and calls execute(HttpMethod.GET) on a URL with one parameter a=1. Today there is no way to queue the header, so the request goes to url?a=1 with only the user-agent parameter set. With the new lines, the same HttpGet goes to url?a=1 and carries an Accept: application/json header. That header is added by the loop that already exists.

Second, a caller queues addParameter("note", "hi") and addFile("upload", "/sdcard/x.jpg"), then calls execute(HttpMethod.POST). Today only the text part "note" could ever be sent, after being written once to a throwaway buffer. With the new lines, the multipart body has a UTF-8 text part "note" and a file part "upload". The file part probably uses FileBody's default octet-stream type. It is written exactly once, by the client, while the request is being sent.

Nothing else moves. The order of execute's branches, the user-agent parameter, the per-call connection manager, and the gzip handling all stay as they are. So do the readStream line handling and the status fields read through getResponseCode.

A test should pin the following:
- A header queued through addHeader appears on GET, POST and DELETE.
- Two addHeader calls with one name give two header lines.
- addFile parts appear in a POST body under the given part name, after the text parts, in queue order.
- GET and DELETE send neither the files nor the parameters in a body.
- A missing file path makes execute throw FileNotFoundException rather than succeed quietly.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends one HTTP request with the Apache client. Callers queue parameters, then call
- * execute with a method code, and afterwards read the status through getResponseCode. GET appends
- * the parameters URL-encoded to the query string, POST sends them as UTF-8 multipart text parts
- * together with any queued files, and DELETE sends only headers. executeRequest builds a fresh
- * connection manager and client on each call, records the status line and body, and decompresses
- * gzip bodies. Failures reach the caller as exceptions rethrown through the SneakyThrows methods.
+ * Builds and sends one HTTP request with the Apache client. Callers queue parameters, headers and
+ * files, then call execute with a method code, and afterwards read the status through
+ * getResponseCode. Headers go out with every method. GET appends the parameters URL-encoded to the
+ * query string, POST sends them as UTF-8 multipart text parts together with any queued files, and
+ * DELETE sends only headers. executeRequest builds a fresh connection manager and client on each
+ * call, records the status line and body, and decompresses gzip bodies. Failures reach the caller
+ * as exceptions rethrown through the SneakyThrows methods.
  */
 package com.brilatec.moneytalks.network;
 
@@ -12,7 +13,6 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,9 +53,13 @@
     public static DefaultHttpClient client = null;
     private String url;
     private ArrayList<NameValuePair> params;
+    /**
+     * Filled through addHeader and sent in insertion order on every method.
+     */
     private ArrayList<NameValuePair> headers;
     /**
      * Each pair maps a part name to a local file path, and POST turns each pair into a file part.
+     * Filled through addFile; GET and DELETE do not send it.
      */
     private ArrayList<NameValuePair> files;
     private Context context;
@@ -83,6 +87,24 @@
      */
     public final void addParameter(String name, String value) {
         params.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Queues a header for the next execute, on any method. Headers are added, not set, so a
+     * repeated name goes out as repeated header lines. On POST a Content-Type header takes the
+     * place of the multipart type that carries the part boundary, so leave that one to the entity.
+     */
+    public final void addHeader(String name, String value) {
+        headers.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Queues the local file at path as a multipart file part called name; only POST sends it.
+     * The file is opened when the request body is written, so a path that cannot be read makes
+     * execute throw the IOException, not this method.
+     */
+    public final void addFile(String name, String path) {
+        files.add(new BasicNameValuePair(name, path));
     }
 
     public final int getResponseCode() {
@@ -115,6 +137,7 @@
                     }
                 }
 
+                // Queued files are not sent for GET; only POST carries a body.
                 HttpGet request = new HttpGet(url + combinedParams);
                 // All three methods set the user agent on the request params, which executeRequest
                 // also passes to the connection manager and the client.
@@ -132,7 +155,8 @@
                 }
 
                 // Each parameter becomes a UTF-8 text part, and each file pair becomes a file part
-                // read from its path.
+                // read from its path only when the client writes the body, so a file is streamed
+                // once instead of being buffered in memory first.
                 MultipartEntity entityBuilder = new MultipartEntity();
                 Charset textCharset = Charset.forName("UTF-8");
                 for (NameValuePair p : params) {
@@ -142,16 +166,14 @@
                     FileBody fileBody = new FileBody(new File(pair.getValue()));
                     entityBuilder.addPart(pair.getName(), fileBody);
                 }
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                entityBuilder.writeTo(os);
-                os.toString();
                 httpPost.setEntity(entityBuilder);
 
                 httpPost.getParams().setParameter("http.useragent", "android; de-de;1.0");
 
                 executeRequest(httpPost);
                 break;
-            // Parameters queued through addParameter are not sent for DELETE.
+            // Parameters and files queued through addParameter and addFile are not sent for
+            // DELETE; queued headers are.
             case HttpMethod.DELETE:
 
                 HttpDelete httpDelete = new HttpDelete(url);
